Every caller of PendingTask has to pass a bare integer type code and three untyped arguments, and nothing checks that the arguments match the code until run executes and fails with a ClassCastException. The switch in run also matches on bare numbers, so the meaning of each code lives only in comments. Callers need a way to create each kind of task with its real argument types, so that a mismatch fails at compile time rather than later on some executor thread. The existing constructor and the behaviour of every code must stay exactly as they are.

PendingTask is a Runnable that stores three Object fields and an int taskType, and run switches on that int and casts first, second and third to whatever that branch expects. Code 0 wants a WebViewClientProxy.WebViewClientImpl, a WebView and a WebResourceRequest. Code 1 wants a MethodCall, a MethodChannel.Result and a QueuedTaskHolder. Code 2 wants a T.h_2 and two Runnables. Code 3 wants an a0.H_2.i_2, a SurfaceRequest and a J.Y0_2. Code 4 wants an h0.u_2.d_2, an Executor and an h0.l_2. Any other code falls through to default, which wants a k1.Q_2, an ImmutableList.Builder and an A1.y_2.b_2.

The weakness is that this contract is written only in the casts. A caller that writes new PendingTask(call, result, holder, 0) compiles without complaint, and the mistake shows up only when run reaches the code-0 branch and casts a MethodCall to WebViewClientImpl. Because these tasks are posted to executors and run later, the stack trace points at run, not at the line that built the wrong task. The bare numbers in the case labels make the mapping between code and branch depend on the comments staying accurate.

What I want is a named constant per code and one static factory per code whose parameters carry the real types. Each factory just calls the existing constructor with its constant, so it builds exactly the object a correct caller builds today. The case labels in run then use the constants too, so the names and the numbers cannot drift apart. Because the constants are static final ints with literal values, they are compile-time constants and remain legal as case labels.

I considered instead validating the arguments in the constructor with instanceof checks against the type code. That would move the failure earlier, but still to run time, and it would change what the public constructor throws for callers that today build a task and never run it. I also considered replacing the int with an enum, but taskType is a public final int and first, second and third are public fields, so other code may read them; changing the type would break that. Factories are purely additive: the constructor, the fields and run keep their signatures and behaviour.

The default branch needs a code too. Any value outside 0 to 4 reaches it, so I pick 5 for the constant the list-building factory uses and say in its comment that every other unknown code still lands there. The default label itself stays default, so a caller passing 7 or -1 today still gets the list-building path. I will not add a case 5 label, because that would suggest 5 is special when it is not.

For the builder parameter I use ImmutableList.Builder<?>, since run only calls build() on it through a raw cast and the element type does not matter there. For code 2 the factory takes T.h_2 and two Runnables named by role, when-true and when-false, matching the comment that j picks second when true and third when false. For code 4 the parameters follow the order run reads them: the encoder holder, the executor, then the listener.

Concretely, a call to PendingTask.requestLoading(client, webView, request) yields a task with first == client, second == webView, third == request and taskType == 0, identical to new PendingTask(client, webView, request, 0), and running it reaches the same branch that sends WebViewClient.requestLoading. Today, new PendingTask(call, result, holder, 0) compiles and throws ClassCastException when run; with the factories, the equivalent mistake of passing a MethodCall to requestLoading is rejected by the compiler, while the correct enqueueCall(call, result, holder) gives taskType 1 and runs the enqueue branch as before.

Nothing else needs to move. The header comment still correctly says a wrongly typed argument fails with ClassCastException in run, because the untyped constructor remains public and still allows that; the factories are the safe path, not the only one. The javadoc on taskType remains true. No branch of run changes its body, its exceptions or its log text; only the case labels switch from literals to constants with the same values.

A test should pin down that each factory produces a task whose taskType equals the matching constant and whose first, second and third are the exact objects passed, in order, and that the constants hold 0 through 5. A run-level test for code 2 is cheap: with j true only the second runnable fires, with j false only the third, for a task built through the factory. It is also worth asserting that a constructor call with an unknown code such as 9 still reaches the default branch.

@@ -59,6 +59,46 @@
         this.third = third;
     }
 
+    /** Sends WebViewClient.requestLoading over the Flutter channel. */
+    public static final int TYPE_REQUEST_LOADING = 0;
+    /** Enqueues a method call together with its result. */
+    public static final int TYPE_ENQUEUE_CALL = 1;
+    /** Runs one of two runnables chosen by a flag. */
+    public static final int TYPE_RUN_BY_FLAG = 2;
+    /** Answers a surface request by configuring a new encoder session. */
+    public static final int TYPE_SURFACE_REQUEST = 3;
+    /** Posts an encoder listener to an executor. */
+    public static final int TYPE_POST_ENCODER_LISTENER = 4;
+    /**
+     * Builds a list and passes it on. Every code outside 0 to 4 reaches the same branch; this is
+     * the one the factory below uses.
+     */
+    public static final int TYPE_BUILD_LIST = 5;
+
+    public static PendingTask requestLoading(WebViewClientProxy.WebViewClientImpl client, WebView webView, WebResourceRequest request) {
+        return new PendingTask(client, webView, request, TYPE_REQUEST_LOADING);
+    }
+
+    public static PendingTask enqueueCall(MethodCall call, MethodChannel.Result result, QueuedTaskHolder handler) {
+        return new PendingTask(call, result, handler, TYPE_ENQUEUE_CALL);
+    }
+
+    public static PendingTask runByFlag(T.h_2 flagHolder, Runnable whenTrue, Runnable whenFalse) {
+        return new PendingTask(flagHolder, whenTrue, whenFalse, TYPE_RUN_BY_FLAG);
+    }
+
+    public static PendingTask surfaceRequest(a0.H_2.i_2 callback, SurfaceRequest surfaceRequest, J.Y0_2 inputSource) {
+        return new PendingTask(callback, surfaceRequest, inputSource, TYPE_SURFACE_REQUEST);
+    }
+
+    public static PendingTask postEncoderListener(h0.u_2.d_2 encoderHolder, Executor executor, h0.l_2 listener) {
+        return new PendingTask(encoderHolder, executor, listener, TYPE_POST_ENCODER_LISTENER);
+    }
+
+    public static PendingTask buildList(k1.Q_2 target, ImmutableList.Builder<?> builder, A1.y_2.b_2 consumer) {
+        return new PendingTask(target, builder, consumer, TYPE_BUILD_LIST);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -71,7 +111,7 @@
                 target.c.E(value, (A1.y_2.b_2)this.third);
                 break;
             }
-            case 4: {
+            case TYPE_POST_ENCODER_LISTENER: {
                 h0.u_2 encoder = ((h0.u_2.d_2)this.first).encoder;
                 Executor executor = (Executor)this.second;
                 h0.l_2 listener = (h0.l_2)this.third;
@@ -91,7 +131,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_SURFACE_REQUEST: {
                 a0.H_2.i_2 callback = (a0.H_2.i_2)this.first;
                 SurfaceRequest surfaceRequest = (SurfaceRequest)this.second;
                 J.Y0_2 inputSource = (J.Y0_2)this.third;
@@ -193,7 +233,7 @@
                         + callback.recorder.d0 + " has been configured with a persistent in-progress recording.");
                 break;
             }
-            case 0: {
+            case TYPE_REQUEST_LOADING: {
                 ReplyCallback replyCallback = new ReplyCallback(0);
                 WebViewClientProxy.WebViewClientImpl client = (WebViewClientProxy.WebViewClientImpl)this.first;
                 WebViewClientApi clientApi = client.api;
@@ -211,14 +251,14 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_ENQUEUE_CALL: {
                 HashMap registry = H5.q_2.c;
                 MethodCallOperation call = new MethodCallOperation((MethodCall)this.first, (MethodChannel.Result)this.second);
                 QueuedTaskHolder handler = (QueuedTaskHolder)this.third;
                 handler.enqueue(call, new C.M_2(handler, call, 3));
                 break;
             }
-            case 2: {
+            case TYPE_RUN_BY_FLAG: {
                 // The flag j picks second when true and third when false, so exactly one of the
                 // two runnables runs.
                 if (((T.h_2)this.first).j) {
